When the device reaches the orientation that the controller's portrait or landscape lock asks for, the listener releases the lock but does not request the orientation the device is actually in. The activity keeps whatever orientation the lock forced until some later sensor reading arrives. If the device is held still, that reading may never come, so the screen can stay sideways or upside down. Releasing the lock should also apply the orientation of the band the device is in, in that same reading. Readings outside the four bands must still change nothing.

Each of the four bands in onOrientationChanged switches on the controller's orientationLock. Under NO_LOCK, or any value the switches do not name, the default branch requests the band's orientation and returns. A lock that does not match the band returns at once. A lock that matches the band breaks out of the switch, and control falls through to the final line, which calls setOrientationLock(OrientationController.OrientationLock.NO_LOCK). In that last path nothing calls setRequestedOrientation. The reading that shows the device has reached the locked orientation releases the lock and then throws away what it knows about which way the device is held.

This matters because the lock and the band are not the same thing. A landscape lock covers two bands, 75 to 105 for REVERSE_LANDSCAPE and 255 to 285 for LANDSCAPE. A portrait lock covers two as well, 0 to 15 and 345 to 360 for PORTRAIT and 165 to 195 for REVERSE_PORTRAIT. If the lock put the activity into one landscape variant and the user turned the device into the other, the lock is released while the screen is still drawn upside down. Even when the variants happen to agree, the activity keeps a fixed orientation that nothing has confirmed. Only a later callback, under NO_LOCK, requests the right one. OrientationEventListener probably reports only readings that differ from the last one, so a device held steady may never send that later callback.

Take angle 90 with LAND_LOCK. Today the third band matches, the switch breaks, the lock becomes NO_LOCK and the requested orientation does not change. With the new lines the same reading releases the lock and then requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Take angle 350 with PORTRAIT_LOCK. Today the lock is released and nothing else happens. With the new lines the lock is released and SCREEN_ORIENTATION_PORTRAIT is requested in the same call. For angle 350 with NO_LOCK both versions request portrait and return from the default branch. For -1, or for 40, both versions fall to the final else and return without touching anything.

I fix this by giving the method one local int, requested. Each band assigns its ActivityInfo constant to it before its switch. The default branches pass requested to setRequestedOrientation in place of the literal constant. After the lock is reset, the final lines call setRequestedOrientation(requested). The final else returns before the reset, so no band is matched there and requested is never read. Every path that reaches the end has assigned it, and the compiler's definite-assignment rules hold without a dummy initial value.

One alternative the code suggests is to call onOrientationChanged(angle) again after the reset and let the NO_LOCK default branch do the work. That depends on setOrientationLock updating the orientationLock field at once and on the call having no other effects. I would have to check both in the controller, and the recursion makes a simple callback harder to follow. Another is to rewrite the four switches as a table of bands and lock families. That rewrite would change the structure a great deal more than the bug needs, and it could alter the handling of lock values the switches do not name, which today go to the default branch. The local variable keeps every switch and every case exactly as it is.

The order at the end is deliberate. The reset comes first and the request second. If setOrientationLock itself sets some orientation on the activity, which is probable for a lock controller, the concrete orientation of the band still wins. That is the same result a later NO_LOCK reading would produce today. The only difference a caller notices is that the activity follows the device one reading earlier. It also happens when the device stops moving at that point.

Nothing else changes. The band bounds stay as they are, including the 360 upper limit that OrientationEventListener never reports. A mismatched lock still returns without a request, and the constructor and the factory's use of it stay the same. The leading example comment says that PORTRAIT_LOCK breaks out to the lock reset, and the closing comment says that the lock is released. I extend both to say that the band's orientation is now applied too, so neither becomes incomplete.

A test should pin down four cases with a stub controller and activity. PORTRAIT_LOCK at 350 leaves the lock at NO_LOCK and requests PORTRAIT exactly once. LAND_LOCK at 90 requests REVERSE_LANDSCAPE and LAND_LOCK at 270 requests LANDSCAPE, each after the reset. LAND_LOCK at 0 and PORTRAIT_LOCK at 270 change neither the lock nor the requested orientation. A reading of -1 under any lock does nothing at all.

A last check is that the first band still matches both 0 to 15 and 345 to 360 and assigns PORTRAIT in either case. The assignment sits inside the band's block and does not depend on which half of the condition matched.

@@ -17,52 +17,59 @@
     public void onOrientationChanged(int angle) {
         // Example: 350 falls in the portrait band; with NO_LOCK the activity is set to portrait,
         // with LAND_LOCK nothing happens, and with PORTRAIT_LOCK the switch breaks out to the lock
-        // reset below.
+        // reset below, which then also requests portrait.
+        int requested;
         if ((angle >= 0 && 15 >= angle) || (345 <= angle && 360 >= angle)) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             switch (this.factory.controller.orientationLock) {
                 case LAND_LOCK:
                     return;
                 case PORTRAIT_LOCK:
                     break;
                 default:
-                    this.factory.controller.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    this.factory.controller.activity.setRequestedOrientation(requested);
                     return;
             }
         } else if (165 <= angle && 195 >= angle) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
             switch (this.factory.controller.orientationLock) {
                 case LAND_LOCK:
                     return;
                 case PORTRAIT_LOCK:
                     break;
                 default:
-                    this.factory.controller.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                    this.factory.controller.activity.setRequestedOrientation(requested);
                     return;
             }
         } else if (75 <= angle && 105 >= angle) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             switch (this.factory.controller.orientationLock) {
                 case LAND_LOCK:
                     break;
                 case PORTRAIT_LOCK:
                     return;
                 default:
-                    this.factory.controller.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    this.factory.controller.activity.setRequestedOrientation(requested);
                     return;
             }
         } else if (255 <= angle && 285 >= angle) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             switch (this.factory.controller.orientationLock) {
                 case LAND_LOCK:
                     break;
                 case PORTRAIT_LOCK:
                     return;
                 default:
-                    this.factory.controller.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    this.factory.controller.activity.setRequestedOrientation(requested);
                     return;
             }
         } else {
             return;
         }
-        // The device has reached the locked orientation, so the lock is released.
+        // The device has reached the locked orientation, so the lock is released and the
+        // orientation of the band the device is in is requested at once, not on a later reading.
         this.factory.controller.setOrientationLock(OrientationController.OrientationLock.NO_LOCK);
+        this.factory.controller.activity.setRequestedOrientation(requested);
     }
 
     /**
